The two ranking lists served by the dataoke controller, the Top100 list and the real-time ranking list, each carry a full copy of the same request and response handling; only the action name differs. Any fix to paging, parsing or error reporting must be made twice and can drift. Both lists should share one request path, with unchanged public methods and behaviour.

Today getTop100List and getSsplList are copies of each other. Each builds a URL on the "dataoke" controller, logs when bib is null, signals BIBStart, posts pageNumber with a fixed pageSize of "20", and attaches an anonymous RequestCallBack. That callback parses the body into a ResultsModel, decodes a DataokeModel list when the state is 1, and otherwise reports BIBFailed. A transport failure becomes state -999 with "网络超时". The second method even admits the duplication in its own comment: it is identical to getTop100List except for the action name, getRunProduct. Because the two bodies sit side by side as copies, any later change, such as a different page size or a change to how failures are reported, has to be made in both places. Nothing in the code stops the two from quietly drifting apart.

I plan to keep getTop100List's existing body as a private method that takes the action as a parameter, and to make both public methods one-line calls to it. The public signatures stay the same, so callers elsewhere in the app are unaffected. The file has other near-copies, such as getShiHZList and getJingDongList, and I could instead extract one generic helper taking controller, action and a parameter set for every list method. That would touch almost every method, and the methods differ in the fields they send, so it needs more care than one step allows. The dataoke pair differs only in the action string, which makes it the cleanest place to start. I keep the controller name fixed inside the helper because both callers use "dataoke".

The helper keeps bib as a final parameter, because the anonymous callback still captures it. The null check and its log message move into the helper, so a null bib is still logged once per call, and BIBStart still runs before the request is queued. The comment about the dataoke controller and 20-item pages moves with the body and stays true. The comment in getSsplList that calls it identical to getTop100List would no longer describe real code, so I replace it with a short note that it calls the shared request with getRunProduct.

As an example, getSsplList(2, bib) now posts pageNumber "2" and pageSize "20" to the URL built from "dataoke" and "getRunProduct". After the change, the helper receives action "getRunProduct" and builds that same URL from the same two values, with the same two fields. getTop100List(1, bib) likewise still posts pageNumber "1" and pageSize "20", built from "dataoke" and "getTop100Product". A response with state 0 still reaches BIBFailed carrying the parsed ResultsModel in both cases, and state 1 still delivers an ArrayList of DataokeModel.

A test should pin down that each public method reaches its own action name, since swapping the two strings is the main risk of this refactor. It should also check that the posted fields are exactly pageNumber and pageSize "20", and that success, state-not-1 and transport-failure outcomes reach bib the same way for both lists.

@@ -345,8 +345,17 @@
 	 * 获取Top100/热销单品Top100/热销实时TopNo
 	 */
 	public void getTop100List(int pageNumber, final BaseModelIB bib) {
+		getDataokeList("getTop100Product", pageNumber, bib);
+	}
+
+	/**
+	 * Shared request for the dataoke controller's ranking lists; the callers differ only in the
+	 * action name.
+	 */
+	private void getDataokeList(String action, int pageNumber,
+			final BaseModelIB bib) {
 		// This uses the dataoke controller and pages through the result 20 items at a time.
-		String sURL = buildGetUrl("dataoke", "getTop100Product");
+		String sURL = buildGetUrl("dataoke", action);
 		if (bib == null) {
 			LogUtils.e("TTError:index 参数bib为null");
 		}
@@ -386,37 +395,8 @@
 	 * @param bib
 	 */
 	public void getSsplList(int pageNumber, final BaseModelIB bib) {
-		// This is identical to getTop100List except for the action name, getRunProduct.
-		String sURL = buildGetUrl("dataoke", "getRunProduct");
-		if (bib == null) {
-			LogUtils.e("TTError:index 参数bib为null");
-		}
-		BIBStart(bib);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("pageNumber", "" + pageNumber);
-		params.addBodyParameter("pageSize", "20");
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, sURL, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResultsModel rm = ResultsModel
-								.getInstanseFromStr(responseInfo.result);
-						if (rm.getState() == 1) {
-							ArrayList<DataokeModel> gm = new Gson().fromJson(
-									rm.getJsonDatas(),
-									new TypeToken<ArrayList<DataokeModel>>() {
-									}.getType());
-							BIBSucessful(bib, gm);
-						} else {
-							BIBFailed(bib, rm);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-				});
+		// Same request as getTop100List, pointed at the getRunProduct action.
+		getDataokeList("getRunProduct", pageNumber, bib);
 	}
 
 	/**
